The clear-cache confirmation on the settings screen asks the user to agree without saying how much there is to clear. Someone short on storage cannot tell whether confirming frees a few kilobytes or hundreds of megabytes.

Show the current size of the cache in that confirmation, after the existing hint text and in the device's usual file size format. Count only what confirming really clears, which is the app's internal cache. The screen must stay responsive while the size is worked out, so the dialog may appear a moment after the tap, but repeated taps in that time must not produce several dialogs.

Today a tap on `custom_clear_cache` calls `showClearCacheDialog()`, which immediately opens a dialog whose whole content is `getString(R.string.mine_clear_cache_hint)`. That text is fixed, so it reads the same for an empty cache and for a very large one. Nothing on this path measures the cache. The user is asked to decide without the one fact that matters to the decision, and the dialog is the natural place to supply it.

The number has to match the action. `onConfirm` calls `CleanUtils.cleanInternalCache()`, which by its name covers the internal cache directory and not external storage. I therefore sum the lengths of the files under the activity's `cacheDir` and nothing else. Adding the external cache would give a larger figure, but it would promise space that confirming does not free. For the sum, `walkTopDown()` from the Kotlin standard library is enough. I filter on `isFile`, because a directory's own length says nothing useful about its contents.

Walking a directory tree is file I/O, and a cache can hold many small files, so I do not want that on the main thread. The tap handler now calls `confirmClearCache()`, which measures on a plain `Thread` and returns to the main thread with `runOnUiThread` to open the dialog. The alternative is to measure once when the screen opens and keep the result in a field. The dialog would then open without any wait, but the figure could be out of date after the user visits another screen or clears the cache, and overlapping measurements could overwrite each other in the wrong order. Measuring on each tap avoids both problems, at the cost of a short delay before the dialog.

That delay creates two cases that the immediate dialog does not have. The first is a second tap while the walk is still running, which would start another walk and stack a second dialog. A flag, `isMeasuringCache`, makes `confirmClearCache()` return early in that case. It is set in the click handler and reset inside `runOnUiThread`, so it is only touched on the main thread and needs no locking. The second case is the user leaving before the walk ends. Showing a dialog on a finished activity can throw, so the callback checks `isFinishing` and `isDestroyed` first and does nothing if either is true.

For the text I keep the existing hint and append the size in parentheses. A dedicated string with a placeholder would give translators more control, but it means touching the resources of every language, and a size in parentheses reads acceptably after any sentence. `Formatter.formatFileSize` chooses the unit and follows the device's locale, so I write no unit logic of my own.

Take a cache holding two files of 12,000,000 and 500,000 bytes. Under the present lines the dialog shows only the hint. Under the new lines the sum is 12,500,000, and the dialog shows the hint followed by roughly 12.5 MB in parentheses. The exact digits depend on the platform version, because older releases of Android divide by 1024 and newer ones by 1000. With an empty cache the present dialog again shows only the hint, while the new one shows a size of zero bytes. I leave the dialog available in that case, because a zero already tells the user that there is nothing to gain.

Files may change during the walk, for instance when an image loader writes to or trims its cache. `File.length()` returns 0 for a file that has disappeared, so such a race only makes the figure slightly off and does not fail. The size is information for the user and nothing is decided from it, so that precision is sufficient. What confirming does stays as it is: the internal cache is cleaned and the `mine_clear_cache_success` message is shown.

A test should put files of known length in `cacheDir`, including one in a nested directory, and check that the dialog content starts with the hint and contains the formatted total. It should also tap the row twice before the measurement completes and expect one dialog, and finish the activity during the measurement and expect none. A further tap after the dialog is dismissed should open it again, which pins down that the flag is reset.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 
 import com.alvolor.mall.R
@@ -56,6 +57,12 @@
      */
     private var isBindWeChat = false
 
+    /**
+     * True from a tap on the clear-cache row until the cache size is known. Only used on the main
+     * thread.
+     */
+    private var isMeasuringCache = false
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -82,7 +89,7 @@
             R.id.cl_personal -> PersonalActivity.startAction(this@SettingActivity)
             R.id.custom_about_app -> AboutActivity.startAction(this@SettingActivity)
             R.id.custom_help_feedback -> HelpFeedbackActivity.startAction(this@SettingActivity)
-            R.id.custom_clear_cache -> showClearCacheDialog()
+            R.id.custom_clear_cache -> confirmClearCache()
             R.id.tv_logout -> showLoginOutDialog()
             R.id.custom_change_url -> BaseUrlActivity.startAction(this@SettingActivity)
             R.id.custom_ali_pay -> PersonalAliPayBindActivity.startAction(this@SettingActivity)
@@ -114,9 +121,38 @@
         })
     }
 
-    private fun showClearCacheDialog() {
+    private fun confirmClearCache() {
+        // A second tap during the measurement would otherwise open a second dialog.
+        if (isMeasuringCache) return
+        isMeasuringCache = true
+        // Walking the cache directory is file I/O, so it runs off the main thread.
+        Thread {
+            val cacheSize = getInternalCacheSize()
+            runOnUiThread {
+                isMeasuringCache = false
+                // The user may have left the screen in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    showClearCacheDialog(cacheSize)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Total length in bytes of the files in the internal cache, the only cache that confirming
+     * the dialog clears.
+     */
+    private fun getInternalCacheSize(): Long {
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    private fun showClearCacheDialog(cacheSize: Long) {
+        val sizeText = Formatter.formatFileSize(this@SettingActivity, cacheSize)
         DialogUtils.show(this@SettingActivity,
-            content = getString(R.string.mine_clear_cache_hint), iDialogChoose = object : IDialogChoose {
+            content = "${getString(R.string.mine_clear_cache_hint)} ($sizeText)", iDialogChoose = object : IDialogChoose {
             override fun onConfirm() {
                 CleanUtils.cleanInternalCache()
                 showMsg(getString(R.string.mine_clear_cache_success))
